The insert and update paths for stored credentials each spell out the same parameter binding by hand, and only the insert explains how the role is stored. That binding should be stated once, so the two cannot drift apart, with stored values, row counts and errors unchanged.

InsertCreds.execute and UpdateCreds.execute both bind the credentials as parameter 1, the user identity as parameter 2 and role.name() as a VARCHAR in parameter 3, then call executeUpdate. Only the insert says why the role goes in by its enum name: SelectCredsByUser maps it back through CredentialRole.valueOf. Someone who changes the role binding in one place can easily miss the other, and the update gives no hint that the read path relies on the format.

I move the three bindings and the executeUpdate call into one private static method, executeWrite, and carry the comment about the role with them. It takes the PreparedStatement, so each inner class still obtains its own statement and releases it. I considered turning the InsertOrUpdateCredentials interface into an abstract base class that owns the whole execute method, but that reshapes both statement classes for the sake of four shared calls. It would also force one release policy on both: the insert releases in a finally block, while the update releases only after a successful run. That difference deserves its own decision, so I leave it as it is.

For an example role whose name() is "ADMIN", both paths now pass "ADMIN" with Types.VARCHAR as parameter 3, and they still do so through executeWrite. When an update matches no row, executeUpdate gives 0, rows holds 0 and execute returns 0, before and after. A null role still fails with a NullPointerException at role.name(), after the first two parameters are bound. An SQLException still leaves execute unwrapped.

No signature changes, so code that builds the storage from a connection pool is unaffected. A test should insert credentials for a user and role, update them, and read back the new value under the same role, which pins the parameter order and the role text together. A second case should update a user with no row and confirm that nothing is stored and no error is raised.

@@ -317,12 +317,7 @@
         public int execute(final UserIdentity userIdentity, final TransferableCredentials pCredentials, final CredentialRole role) throws SQLException {
             PreparedStatement pstmt = getStatement(fConn);
             try {
-                pstmt.setObject(1, pCredentials);
-                pstmt.setObject(2, userIdentity);
-                // The role is stored by its enum name as VARCHAR so SelectCredsByUser can map it
-                // back with CredentialRole.valueOf.
-                pstmt.setObject(3, role.name(), Types.VARCHAR);
-                return pstmt.executeUpdate();
+                return executeWrite(pstmt, userIdentity, pCredentials, role);
             } finally {
                 releaseStatement(pstmt);
             }
@@ -346,15 +341,26 @@
         @Override
         public int execute(final UserIdentity userIdentity, final TransferableCredentials pCredentials, final CredentialRole role) throws SQLException {
             PreparedStatement pstmt  = getStatement(fConn);
-            pstmt.setObject(1, pCredentials);
-            pstmt.setObject(2, userIdentity);
-            pstmt.setObject(3, role.name(), Types.VARCHAR);
             // Returns the number of rows matched, 0 when no row has this user and role.
-            final int rows = pstmt.executeUpdate();
+            final int rows = executeWrite(pstmt, userIdentity, pCredentials, role);
             releaseStatement(pstmt);
             return rows;
         }
         
+    }
+
+    /**
+     * Binds creds, user and role in the order the insert and the update share, and returns the
+     * affected-row count. Releasing the statement is left to the caller.
+     */
+    private static int executeWrite(final PreparedStatement pstmt, final UserIdentity userIdentity,
+            final TransferableCredentials pCredentials, final CredentialRole role) throws SQLException {
+        pstmt.setObject(1, pCredentials);
+        pstmt.setObject(2, userIdentity);
+        // The role is stored by its enum name as VARCHAR so SelectCredsByUser can map it back
+        // with CredentialRole.valueOf.
+        pstmt.setObject(3, role.name(), Types.VARCHAR);
+        return pstmt.executeUpdate();
     }
     
     /**
